OAuth requests and token responses carry scopes as one space-separated string, such as "email profile", but Scope only knows its whole string. A Scope built from such a string matches neither of its parts, and nothing turns a returned string into Scopes or a collection of Scopes into the string to send. Callers should be able to convert both ways, without repeats and in a stable order, and to ask whether a Scope is fully covered by a set of granted ones, whatever their order. Construction, equality and the parcel layout must stay as they are.

Scope wraps one string and treats it as opaque. The comment at the head of the file says so: the string is checked non-empty when built, and the object compares, hashes and prints by that string alone. That is right for a parcelable value, but it leaves out a basic fact about OAuth scopes, namely that on the wire several of them travel as a single string with spaces between the names.

The one-argument constructor passes whatever it gets on with version 1, so new Scope("email profile") is a legal object today. Its getScopeUri returns "email profile" and its equals compares that whole text. It therefore equals neither Scope("email") nor Scope("profile"), and not Scope("profile email") either, although that asks for exactly the same access. Anyone who checks a grant with a plain contains on a list gets false for it.

The other half of the gap is conversion. A token response typically hands back the granted scopes as such a string, and the class offers no way to go from it to separate Scope objects, or from a collection of them to the string a request needs. Each caller has to write its own splitting and joining, and each has to decide about double spaces and repeated names. AuthorizationRequest keeps its requestedScopes as a List<Scope>, so collections of this type are already the normal form in the program, and that is the shape I want to accept and return.

I consider making equals smarter, so that order and repetition inside the string stop mattering. I reject it. hashCode would have to follow, and existing sets or maps keyed by Scope could change behaviour. The string is also what gets parceled, so two objects that send different text would claim to be equal. Equality stays literal and the looser question gets its own method, isGrantedBy. The comment in equals should say this outright, because that is where a reader will wonder about it.

Rejecting a space in the constructor is the other obvious route. It would make every Scope a single name, but it would also turn input that works now into an exception, and CREATOR rebuilds through the checking constructor, so a parcel that reads fine today could start to fail. I leave construction alone and document on the one-argument constructor that such a string is kept as it stands.

That decision means the new code has to cope with a Scope that names several scopes. All three operations therefore rest on one small helper that breaks a string into names and puts them in a LinkedHashSet. The set removes repeats and keeps first-seen order, which makes the joined string predictable. StringTokenizer with a single space as its delimiter suits this well: it yields no empty tokens, so leading, trailing and doubled spaces vanish without a special case, and no regular expression is involved.

parseList turns a string into a list of Scopes through the one-argument constructor, so each has versionCode 1. For null or an empty string it returns an empty list, since a response without scopes is an ordinary case and not a mistake. With "email  profile email", the only thing available today is a single Scope holding that entire text, double space included. The new method gives two Scopes, "email" and then "profile".

joinList does the reverse. Given Scope("email") and Scope("profile email"), simply gluing the two strings together would send email twice, whereas going through the names yields "email profile". An empty collection yields an empty string. The versionCode plays no part, since the joined text has nowhere to carry it; that agrees with equals, which ignores it as well.

isGrantedBy collects the names in this Scope and the names in the granted collection and asks whether the second set contains all of the first. Take Scope("email profile") against a list of Scope("profile") and Scope("email"). Today the nearest check, contains, compares "email profile" with "profile" and then with "email" and answers false. With the new method the needed names are email and profile, both are in the granted set, and the answer is true. Against a list holding only Scope("email") it is false, because profile is missing.

One edge case needs care. A string of nothing but spaces is not empty, so it can be the content of a Scope, yet it contains no names at all. containsAll on an empty set is always true, and such a Scope would count as granted by anything, even by an empty list. For a permission question that is the wrong way to fail, so I require at least one name before looking at the granted set.

The comparison is also deliberately literal. It does not know that a broad scope may include a narrower one, nor that a server might report a short name under a longer one. Those relations belong to the service and can change, and a table of them in this class would go stale. A caller who needs them should ask the server, and the method comment says that a wider scope does not stand in for a narrower one. Nothing here touches the frame or its field ids, and existing calls such as the no-argument Scope() in GoogleDriveAuthenticator resolve as before, since I add no constructor.

A test should pin parsing of null, of the empty string and of a string with doubled spaces and a repeat, checking order as well as content. It should join a collection in which one Scope holds two names, and confirm that parsing the result gives the single scopes back. For coverage it should try names in reversed order, one missing name, and a Scope of only spaces against an empty list. Finally it should assert that Scope("email profile") and Scope("profile email") remain unequal while each is granted by a list holding the other, because that is the line between the old contract and the new one.

@@ -3,12 +3,21 @@
  * string alone. writeToParcel writes a framed object whose field 1 is versionCode and field 2 is
  * the string. CREATOR reads the same frame back header by header and rebuilds the Scope through
  * the checking constructor, so writer and reader must keep the same field ids.
+ * parseList and joinList turn the space separated scope string of OAuth into Scopes and back, and
+ * isGrantedBy compares by the single names in that string instead of by the whole string.
  */
 package com.google.android.gms.common.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import unnamed.ParcelReader;
 import unnamed.ParcelWriter;
@@ -18,6 +27,9 @@
  * and authorization requests, parceled in the safe-parcel layout (field 1 version, field 2 URI).
  */
 public final class Scope implements Parcelable {
+    /** What OAuth puts between the names when one string carries several scopes. */
+    private static final String SCOPE_SEPARATOR = " ";
+
     public final int versionCode;
     public final String scopeUri;
 
@@ -31,6 +43,10 @@
         this.scopeUri = scopeUri;
     }
 
+    /**
+     * Keeps the string as it stands, even when it names several scopes ("email profile"); use
+     * parseList to get one Scope for each name.
+     */
     public Scope(String scopeUri) {
         this(scopeUri, 1);
     }
@@ -47,13 +63,25 @@
         return scopeUri;
     }
 
+    /**
+     * Whether every name in this scope is among the names in the granted scopes, in any order.
+     * Names are compared literally: a wider scope does not stand in for a narrower one.
+     */
+    public boolean isGrantedBy(Collection<Scope> granted) {
+        Set<String> required = new LinkedHashSet<>();
+        addNames(required, scopeUri);
+        // A string of spaces alone names nothing, and containsAll would accept that from any set.
+        return !required.isEmpty() && namesIn(granted).containsAll(required);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         // versionCode takes no part here: Scope("email", 1) equals Scope("email", 2), and both
-        // hash as "email".hashCode().
+        // hash as "email".hashCode(). The order of names does count: Scope("email profile") does
+        // not equal Scope("profile email"), though isGrantedBy treats them alike.
         return other instanceof Scope && scopeUri.equals(((Scope) other).scopeUri);
     }
 
@@ -82,6 +110,44 @@
         out.writeInt(versionCode);
         ParcelWriter.writeString(out, 2, scopeUri);
         ParcelWriter.finishObjectHeader(out, start);
+    }
+
+    /**
+     * One Scope for each name in a space separated string, in order and without repeats. Null and
+     * empty give an empty list, as for a response that grants nothing.
+     */
+    public static List<Scope> parseList(String scopes) {
+        List<Scope> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(scopes)) {
+            return parsed;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        addNames(names, scopes);
+        for (String name : names) {
+            parsed.add(new Scope(name));
+        }
+        return parsed;
+    }
+
+    /** The space separated string for these scopes, each name once, in the order first met. */
+    public static String joinList(Collection<Scope> scopes) {
+        return TextUtils.join(SCOPE_SEPARATOR, namesIn(scopes));
+    }
+
+    private static Set<String> namesIn(Collection<Scope> scopes) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Scope scope : scopes) {
+            addNames(names, scope.scopeUri);
+        }
+        return names;
+    }
+
+    private static void addNames(Set<String> names, String scopes) {
+        // The tokenizer yields no empty tokens, so doubled or outer spaces add nothing.
+        StringTokenizer tokens = new StringTokenizer(scopes, SCOPE_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            names.add(tokens.nextToken());
+        }
     }
 
     public static final Creator<Scope> CREATOR = new Creator<Scope>() {
